When the LCD sleep screen opens for a probe whose sleep is turned off, the sleep time is always shown as 30 seconds, whatever time the probe still holds. If the user then turns sleep back on, 30 seconds is written to the probe, so a longer time such as 300 seconds is lost without the user choosing that. The probe's own time should be kept whenever the picker can show it (30 to 600 seconds), with 30 seconds used only when it cannot. The confirmed time kept after a successful save should follow the same rule, so the picker and a revert never start from a time below the minimum.

Today populateSettings builds both currentSetting and newSetting from the probe. When sleep is disabled, both get SLEEP_TIME_SECONDS_MIN (30) as their seconds, whatever probe.getLcdSleepTime() returns. The comment there says this openly: with sleep disabled the stored seconds become 30 whatever time the probe holds. The seconds then flow on from that pending value. When the user flips the switch on, onPreExecute of the save task copies newSetting.getSleepTimeSeconds() into probe.setLcdSleepTime before the queued ApplyConfigCommand runs, so the probe gets 30 seconds.

So if a probe had sleep at 300 seconds and someone turned sleep off, then opened this screen again later and turned it back on, the probe drops to 30 seconds. The user never picked 30. The only reason the minimum is used at all is the comment on SLEEP_TIME_SECONDS_MIN: the picker must never open below its own lower limit. That is a real concern when the probe reports 0 or some other value the picker cannot show. It does not justify discarding a value like 300 that lies well inside the range.

The fix I want keeps the probe's time for a disabled probe when it lies within SLEEP_TIME_SECONDS_MIN and SLEEP_TIME_SECONDS_MAX inclusive, and falls back to the minimum otherwise. For an enabled probe I leave the value exactly as today, taken straight from getLcdSleepTime. Clamping an enabled time would show the user something different from what the device actually runs, and that is a separate question from this one.

I put the rule into one small helper, resolveSleepTimeSeconds, taking the sleep flag, the probe's seconds and a fallback, plus an isWithinPickerRange check. The fallback is a parameter because the two places that need the rule want different fallbacks. When the screen opens there is nothing better than the minimum. After a successful save there is a better one: the pending seconds the user was working with.

That second place is the promotion in onPostExecute. Today, on success, it copies probe.getLcdSleepTime() into currentSetting unconditionally. For a disabled save, onPreExecute has just written newSetting's seconds into the probe, so normally the value comes back unchanged. But if the confirmation leaves the probe with a time the picker cannot show, currentSetting would hold it. The picker then opens from currentSetting.getSleepTimeSeconds() split into minutes and seconds, and reverseToDefaultSetting restores from it too, so both would start below the minimum. Running the promotion through the same helper, with newSetting.getSleepTimeSeconds() as the fallback, closes that hole. An enabled confirmation still promotes the probe's time as it is, so success behaves as before for the common case.

I considered simply dropping the ternary in populateSettings and always reading getLcdSleepTime. That would reopen exactly the problem the minimum was guarding against: a disabled probe reporting 0 would show 0:00 and open the picker at zero. I also considered storing the last enabled time in the app. That goes further than the screen needs, because the probe already carries the value and onPreExecute already sends the remembered seconds even when sleep is being disabled, so the probe keeps whatever it was told. I add a short comment in onPreExecute to say this is deliberate, since the new behaviour depends on it.

Some examples with a disabled probe. If it reports 300, today both settings get 30, the screen shows 30 seconds, and enabling sends 30. With the helper, both get 300, the screen shows 300 greyed out, and enabling sends 300. If it reports 0, both versions give 30. If it reports 700, above SLEEP_TIME_SECONDS_MAX, the helper returns the fallback of 30, the same as today. The limits themselves are kept: 30 and 600 pass the inclusive check. For an enabled probe reporting 120, both versions give 120.

isConfigurationApplied needs no change. When sleep is disabled on both sides it already ignores the times. When it is enabled it compares probe.getLcdSleepTime() with newSetting.getSleepTimeSeconds(), and that is exactly the value onPreExecute sent. The revert path reads currentSetting, which the helper now keeps within range for disabled probes. The comment on SLEEP_TIME_SECONDS_MIN has to change because the minimum is no longer "the" time shown when sleep is disabled, only the fallback. The example comment in populateSettings also becomes false and gets replaced.

While rewriting populateSettings, I compute the flag and seconds once into locals instead of repeating the ternary for both settings. Both objects then provably start equal, which the rest of the screen assumes.

A test should cover populateSettings for a disabled probe reporting 300, 0, 30, 600 and 601, expecting 300, 30, 30, 600 and 30. It should check that an enabled probe reporting 1000 still yields 1000. It should confirm that turning the switch on from the 300 case sends 300 to the probe. Finally, a successful disabled save, where the probe afterwards reports 0, should leave currentSetting at the pending seconds rather than 0.

@@ -38,8 +38,8 @@
 public class LcdSleepTimeFragment extends BaseFragment {
 	public static final String TAG = "LcdSleepTimeFragment";
 	/**
-	 * The minimum is also shown as the time when sleep is disabled, so the picker never opens
-	 * below its own lower limit.
+	 * The minimum is also the fallback time when sleep is disabled and the probe holds a time the
+	 * picker cannot show, so the picker never opens below its own lower limit.
 	 */
 	private static final int SLEEP_TIME_SECONDS_MIN = 30;
 	private static final int SLEEP_TIME_SECONDS_MAX = 600;
@@ -116,14 +116,34 @@
 	}
 
 	private void populateSettings() {
+		boolean sleepEnabled = probe.isSleepEnabled();
+		// Example: with sleep disabled a stored time of 300 seconds stays 300, so turning sleep
+		// back on restores it, while a stored 0 becomes 30.
+		int sleepTimeSeconds = resolveSleepTimeSeconds(sleepEnabled, probe.getLcdSleepTime(), SLEEP_TIME_SECONDS_MIN);
+
 		currentSetting = new LcdSleepSetting();
-		currentSetting.setSleepTimeEnabled(probe.isSleepEnabled());
-		// Example: with sleep disabled the stored seconds become 30 whatever time the probe holds.
-		currentSetting.setSleepTimeSeconds(probe.isSleepEnabled() ? probe.getLcdSleepTime() : SLEEP_TIME_SECONDS_MIN);
+		currentSetting.setSleepTimeEnabled(sleepEnabled);
+		currentSetting.setSleepTimeSeconds(sleepTimeSeconds);
 
 		newSetting = new LcdSleepSetting();
-		newSetting.setSleepTimeEnabled(probe.isSleepEnabled());
-		newSetting.setSleepTimeSeconds(probe.isSleepEnabled() ? probe.getLcdSleepTime() : SLEEP_TIME_SECONDS_MIN);
+		newSetting.setSleepTimeEnabled(sleepEnabled);
+		newSetting.setSleepTimeSeconds(sleepTimeSeconds);
+	}
+
+	/**
+	 * Picks the seconds to keep for a sleep flag and the time the probe reports. With sleep
+	 * enabled the probe's time is kept as it is. With sleep disabled the probe's time is kept only
+	 * when the picker can show it; otherwise the fallback is used.
+	 */
+	private int resolveSleepTimeSeconds(boolean sleepEnabled, int probeSeconds, int fallbackSeconds) {
+		if (sleepEnabled || isWithinPickerRange(probeSeconds)) {
+			return probeSeconds;
+		}
+		return fallbackSeconds;
+	}
+
+	private boolean isWithinPickerRange(int seconds) {
+		return seconds >= SLEEP_TIME_SECONDS_MIN && seconds <= SLEEP_TIME_SECONDS_MAX;
 	}
 
 	@Override
@@ -187,6 +207,8 @@
 				// before the background commands send the probe.
 				newSetting.setSleepTimeEnabled(switchLcdSleep.isChecked());
 				probe.setSleepEnabled(switchLcdSleep.isChecked());
+				// The time is sent even when sleep is being disabled, so the probe keeps it and a
+				// later visit to this screen can restore it.
 				probe.setLcdSleepTime(newSetting.getSleepTimeSeconds());
 				// Connection is checked once before the background work; if it is not connected,
 				// no commands run and onPostExecute closes the screen.
@@ -226,9 +248,10 @@
 						}
 					} else {
 						// The confirmed probe values are promoted, so later reverts and picker
-						// openings start from them.
+						// openings start from them. With sleep disabled, a time the picker cannot
+						// show falls back to the pending time.
 						currentSetting.setSleepTimeEnabled(probe.isSleepEnabled());
-						currentSetting.setSleepTimeSeconds(probe.getLcdSleepTime());
+						currentSetting.setSleepTimeSeconds(resolveSleepTimeSeconds(probe.isSleepEnabled(), probe.getLcdSleepTime(), newSetting.getSleepTimeSeconds()));
 					}
 				}
 				// Drops the context reference once the task is done.
